The contact list only lets people tick contacts one at a time. A "select all / clear all" control is wanted so long lists can be picked or reset in one step, and that control needs to show whether every contact is currently selected.

Today the only way selection changes is `setSelect(position)`, which flips `isSelect` on one contact and deliberately rebinds nothing, because the tapped checkbox already shows its new state. Callers can reach the list through `getSongdexList`, but if they flip the flags themselves, the rows on screen keep showing the old check state until something happens to refresh the view. So a bulk select or clear has to come from the adapter, which can change every flag and then call `notifyDataSetChanged()` so `getView` rebinds `cbSelect` from `isSelect`.

I am adding a method that sets every contact's `isSelect` to a given value and then notifies. I am also adding a query that reports whether every contact is selected, so a select-all checkbox can show the right state. I am not going to loop over `setSelect`, because it toggles instead of setting. That would turn a partly selected list into a mixed result instead of all selected. I also leave `setSongdexList` alone. Swapping the list is a different operation, and it keeps the same objects the caller holds.

The edge cases follow the rest of the adapter. `contactAdapterList` may be null, and `getCount` treats that as empty, so the bulk setter does nothing on a null list and the query returns false. An empty list also reports false, since a select-all box should not appear ticked when there is nothing to tick. `getView` checks for a null contact, so I skip null entries in both methods instead of throwing. Existing per-row behaviour, `getCount`, `getItem`, and the constructor are unchanged, so the activity's construction and `setSongdexList` calls work as before.

As an example, take three contacts with only the second selected. Today there is no such query, and selecting all at once is not possible. With the new code, the setter with true marks all three, the visible rows rebind as checked, and the query then returns true. Calling the setter with false clears all three. A test should check these cases, plus a null list and an empty list, which must not throw and must report false.

@@ -48,6 +48,17 @@
         contactAdapterList.get(position).isSelect = !contactAdapterList.get(position).isSelect;
     }
 
+    public void setAllSelected(boolean select) {
+        if (contactAdapterList == null)
+            return;
+        for (ECarContact contact : contactAdapterList) {
+            if (contact != null)
+                contact.isSelect = select;
+        }
+        // Unlike setSelect, visible checkboxes still show the old state, so rows must be re-bound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return (contactAdapterList == null) ? 0
@@ -75,6 +86,16 @@
 
     public List<ECarContact> getSongdexList() {
         return contactAdapterList;
+    }
+
+    public boolean isAllSelected() {
+        if (contactAdapterList == null || contactAdapterList.isEmpty())
+            return false;
+        for (ECarContact contact : contactAdapterList) {
+            if (contact != null && !contact.isSelect)
+                return false;
+        }
+        return true;
     }
 
     @Override
